A breakpoint script runs from inside the breakpoint-hit notification. If the script resumes the target and the same breakpoint is hit again before the script returns, the observer starts the same script again, nested inside the first run. Nothing stops this, so a breakpoint in a loop can pile up nested runs of one script until the stack gives out. The error counts of the outer run then also include the inner run's commands. A hit on a breakpoint whose own script is still running should skip the script and say so in the log. Scripts of other breakpoints should still run.

When a `BreakpointHitEvent` arrives, `observeEvent` takes the breakpoint and checks that its script name is neither null nor blank. It then calls `executeBreakScript` directly. That method resolves the file and picks the target interpreter, attaches a fresh `TargetScriptErrorListener`, and calls `executeScript` synchronously. The listener is removed in a `finally`. Nothing records that a script is running, and nothing asks whether this breakpoint's script is already on the stack.

That gap matters because of what break scripts are for. A script attached to a breakpoint will quite often inspect some state and then let the target continue. If the continue command runs inside `executeScript` and the target stops again at the same breakpoint, the event probably reaches this observer while the outer `executeScript` is still running. Today that nested event goes through the same path: same file, same interpreter, a second listener attached on top of the first. With a breakpoint in a loop the nesting goes as deep as the loop does. Each level holds an interpreter frame and a listener. The end is a stack overflow or a hang, not a clean run of the script once per hit.

Stacked listeners are a second, quieter effect. The outer `TargetScriptErrorListener` stays attached to `targetInterpreter` for the whole outer `executeScript` call. Every command the nested run executes is therefore counted by both listeners. Say the outer script runs two commands, one of which resumes the target, and the nested run executes three commands with one error. The outer listener then counts five callbacks and reports an error that belongs to the inner run. The message built from `getNoLinesExecuted()` describes neither run correctly.

What I want is narrow. While a breakpoint's script is running, a further hit on that same breakpoint does not start the script again. It is logged and skipped. A hit on a different breakpoint during that time still runs its own script, because chaining from one breakpoint's script to another's is a reasonable thing to want. The rule only forbids a script re-entering itself.

I considered a single boolean "a script is running" flag and rejected it. It would also suppress other breakpoints' scripts, a larger behaviour change than the problem calls for. A depth counter with a fixed limit would allow some self-recursion and still need an arbitrary number. A set of breakpoints whose scripts are currently running gives exactly the rule above. It also bounds every cycle without a number: A hitting B hitting A stops at the second A, so nesting can never go deeper than the number of distinct breakpoints with scripts.

The set is keyed by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want to rely on how `IUserBreakpoint` implements `equals`. The same breakpoint object probably comes back in each event for the same breakpoint, and identity is the honest meaning of "this breakpoint's script is running". That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Membership is managed by two small private methods, `beginScript` and `endScript`, each synchronized on the set. Events may be delivered from more than one thread, and a plain `IdentityHashMap` is not safe for concurrent use. `beginScript` returns the result of `add`, so one call both tests and marks. A hit on another thread for a breakpoint whose script is running is therefore skipped too. I think that is correct: running the same script twice at once against one interpreter would tangle listeners the same way.

In `observeEvent` the existing blank-script test becomes an early return with the same meaning. Null or whitespace-only still means nothing runs, and such a breakpoint never enters the set. Then comes `beginScript`. If it returns false, I log at info level through the existing `LOG` that the script is already running and the nested hit is ignored, then return. Otherwise `executeBreakScript` runs inside a `try` whose `finally` calls `endScript`. The outer `catch (DebugException de)` is unchanged. A missing file or an I/O failure still goes to the log and not to the caller, and the `finally` has already cleared the mark, so the next hit runs the script again normally.

Edge cases. If the script file does not exist, `executeBreakScript` throws `NO_FILE_OR_DIR`. The `finally` unmarks the breakpoint and the error is logged exactly as before. A runtime exception from the interpreter also unmarks through the `finally` before it propagates, which matches the existing `finally` that removes the listener. A breakpoint with no script is never added, so it cannot leave a stale entry. Skipping a nested hit means the observer does nothing for it. The target is still stopped at that point, and what happens next is up to whatever issued the resume, probably the outer script's command returning.

For the first example, take one breakpoint with script `bp.ds` whose second line resumes the target, in a loop that runs three times. Today the first hit runs `bp.ds`. Its resume causes a second hit, which runs `bp.ds` nested, whose resume causes a third nested run. That gives three levels of `executeScript`, three listeners attached at the deepest point, and inflated counts in the outer levels. With the new lines, the first hit runs `bp.ds` and the second hit logs the skip message. The outer listener sees only the outer script's own commands, so its count and error state describe that run alone.

For the second example, take breakpoint A whose script resumes into breakpoint B, whose script resumes back into A. Today this cycles until the stack is exhausted. With the set, A runs, B runs nested, and the second A is skipped because A is already marked. B and then A finish normally, and both marks are cleared.

Nothing visible to `DSInterpreter` changes. It still builds the observer with `new BreakpointHitEventObserver(state)`, and the constructor signature and the `IEventObserver` contract are untouched. The header comment gains a sentence describing the skip, and the `observeEvent` javadoc is extended. A test should fire a `BreakpointHitEvent` for a breakpoint from inside that breakpoint's own script run, for example through a stub interpreter whose `executeScript` re-enters `observeEvent`. It should assert `executeScript` is called once. A second case should check that a different breakpoint's script still runs when nested. A third should check that after a failing run, such as a nonexistent file, the next hit of the same breakpoint still attempts the script.

@@ -4,7 +4,9 @@
  * the shared DSInternalState, picks an interpreter for the file from the DS interpreter's registry
  * and runs it with the breakpoint's arguments. A private listener is attached for that run to
  * count executed commands and collect their errors. Failures are reported through the log rather
- * than thrown back to the caller.
+ * than thrown back to the caller. While a breakpoint's script is running, further hits of that
+ * same breakpoint (for example when the script resumes the target) do not start the script again;
+ * they are logged and skipped. Scripts of other breakpoints still run when nested.
  */
 package com.belbelio.debug.interpreter.ds;
 
@@ -22,10 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BreakpointHitEventObserver implements IEventObserver<BreakpointHitEvent>
 {
     private final DSInternalState state;
+    
+    /**
+     * Breakpoints whose scripts are currently executing, compared by identity. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<IUserBreakpoint> runningScripts = Collections.newSetFromMap(new IdentityHashMap<IUserBreakpoint, Boolean>());
     
     public BreakpointHitEventObserver(DSInternalState state)
     {
@@ -33,7 +44,9 @@
     }
     
     /**
-     * Invoked when a breakpoint has been hit; runs the breakpoint's script, if any.
+     * Invoked when a breakpoint has been hit; runs the breakpoint's script, if any. If the script
+     * of the same breakpoint is already running, the hit is logged and the script is not started
+     * again.
      */
     @Override
     public void observeEvent(BreakpointHitEvent event)
@@ -42,13 +55,53 @@
         {
             IUserBreakpoint ubp = event.getBreakpoint();
             // A null or whitespace-only script name means there is no script, so nothing runs.
-            if (ubp.getScript() != null && !ubp.getScript().trim().isEmpty()) executeBreakScript(ubp);
+            if (ubp.getScript() == null || ubp.getScript().trim().isEmpty()) return;
+            
+            // The script may resume the target and hit this same breakpoint again before it
+            // returns; that nested hit does not start the script a second time.
+            if (!beginScript(ubp))
+            {
+                LOG.info("Break script " + ubp.getScript() + " is already running; nested breakpoint hit ignored");
+                return;
+            }
+            try
+            {
+                executeBreakScript(ubp);
+            }
+            finally
+            {
+                endScript(ubp);
+            }
         }
         catch (DebugException de)
         {
             // Missing files and I/O failures arrive here as DebugException and are only logged;
             // observeEvent itself does not throw them.
             LogFactory.getLog(BreakpointHitEventObserver.class).error(de);
+        }
+    }
+    
+    /**
+     * Marks the script of the given breakpoint as running.
+     * 
+     * @return false if that breakpoint's script is already running
+     */
+    private boolean beginScript(IUserBreakpoint ubp)
+    {
+        synchronized (runningScripts)
+        {
+            return runningScripts.add(ubp);
+        }
+    }
+    
+    /**
+     * Clears the running mark set by {@link #beginScript(IUserBreakpoint)}.
+     */
+    private void endScript(IUserBreakpoint ubp)
+    {
+        synchronized (runningScripts)
+        {
+            runningScripts.remove(ubp);
         }
     }
 
